The create-folder name dialog always caps names at a fixed number of characters. Callers have no way to pick a different limit, for example a shorter one for a storage location with tighter name rules. Callers should be able to set the cap before or after the listeners are attached. A cap of zero or less should be refused outright.

Today the cap lives in a private field, maxLength, which starts at MAX_NAME_LENGTH (60). setMaxLengthFilter reads that field when setupListeners installs the MaxLengthFilter. Nothing outside the class can touch maxLength, so every dialog built this way gets the same 60-character limit. Still, the code keeps the field apart from the constant, which suggests it was meant to vary per instance. The gap is only that no public way exists to change it.

I want a public setMaxLength(int) and a matching getMaxLength(). The awkward part is timing. FileDataSource and the test call createDialog and then setupListeners right away, so a caller that wants a different cap may only think of it after the filter is already on the field. setFilters replaces every filter on the EditText, so reinstalling the filter with the new value is safe. To know whether a filter is already there, setupListeners records that in a flag. The setter reinstalls the filter only when that flag is set and editText exists. Before setupListeners, the setter just stores the value, and setupListeners picks it up later. I prefer this to a new constructor parameter. Adding a constructor would mean another overload next to the one callers use now. It would also still leave the cap fixed once the dialog is built.

Values of zero or less make no sense as a name cap. A zero cap would block all typing and leave OK with only what remains of the initial text. So the setter throws IllegalArgumentException for them instead of silently storing them. Text already in the field is not shortened. An input filter only acts on new input, so an initial folder name longer than a newly lowered cap stays as it is until the user edits it. I will say so in the setter's doc. The comment on MAX_NAME_LENGTH becomes "default" cap, and the class comment gains a sentence on the new option. Callers that never call the setter keep exactly today's behaviour, because maxLength still starts at MAX_NAME_LENGTH.

Example: with no setter call, a user pasting 70 characters gets at most 60 into the field, probably trimmed by MaxLengthFilter. After setMaxLength(30), whether called before or after setupListeners, the same paste yields at most 30. setMaxLength(0) throws, and maxLength stays at its previous value.

A test should build the creator as the existing test does. It should call setMaxLength(10) after setupListeners, type more than ten characters, and check the field length. It should repeat the check with the setter called before setupListeners. It should also assert that getMaxLength returns 60 by default, and that setMaxLength(-1) throws.

@@ -3,7 +3,8 @@
  * name watcher and the length filter in this package. createDialog must run before setupListeners,
  * because setupListeners attaches the filter and the watcher to the EditText that createDialog
  * inflates. The confirm listener writes the typed text back into text and closes the dialog only
- * when the validator accepts it.
+ * when the validator accepts it. The char cap on the name field defaults to 60 and can be changed
+ * with setMaxLength, either before or after setupListeners.
  */
 package com.zalnotec.browser.downloadtrace;
 
@@ -94,15 +95,40 @@
 
     public void setupListeners() {
         setMaxLengthFilter(editText);
+        filterInstalled = true;
         editText.addTextChangedListener(new InputNameWatcher(this));
     }
     
     /**
-     * Char cap that MaxLengthFilter enforces on the name field.
+     * Default char cap that MaxLengthFilter enforces on the name field.
      */
     private static final int MAX_NAME_LENGTH = 60;
     
     private int maxLength = MAX_NAME_LENGTH;
+
+    /**
+     * Set once setupListeners has put the length filter on the field.
+     */
+    private boolean filterInstalled = false;
+
+    /**
+     * Changes the char cap for the name field. If setupListeners has already run, the filter on
+     * the field is replaced with one using the new cap. Text already in the field is not
+     * shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (filterInstalled && editText != null) {
+            setMaxLengthFilter(editText);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
     
     private void setMaxLengthFilter(EditText editText) {
     	InputFilter [] arrayOfMyfilter = new InputFilter[1];
